The FAQ help screen logs almost nothing: one line with the number of questions, and nothing after that. If the question and answer arrays ever drift apart, or a string resource goes missing, the screen crashes while opening and the log gives no clue which pair caused it. Taps on the accordion leave no trace either, so a report of two answers open at once, or of a row that will not close, cannot be followed from the log. The screen should log enough to diagnose these problems, and it must behave exactly as it does today.

The activity builds its accordion in initData, which walks mTitles by index and reads the string for mTitles[i] and mDialogue[i] in one constructor call. The comment on the two arrays says mDialogue must be at least as long as mTitles, or initData fails on the missing index. Nothing checks that before the loop, and the only log line reports mTitles.length. If the answer array is one short, the exception is the first sign of trouble, and the log beside it gives only one of the two lengths. I want both lengths in one line, plus an explicit warning that names the first index without an answer.

The opposite drift is quieter. If mDialogue is longer than mTitles, nothing fails and the extra answers are never shown. That is not a crash, but it is almost certainly a mistake when a string is added, so a warning with the number of orphaned answers belongs in the same place.

The other way initData can fail is a Resources.NotFoundException from getString when an id in either array no longer resolves. Today the stack trace points at the loop and says nothing about which item it was on. I want to catch that specific exception, log the index and both resource ids in hex, and then rethrow the same exception object. The screen still fails the same way, with the same exception type, so nothing that reacts to the crash sees a difference. The exception simply gets a preceding line that makes it actionable. I considered skipping bad items and carrying on, but that would quietly renumber the list and change what the user sees. This task is about diagnostics, not recovery.

One detail in that catch needs care. The title is read before the answer, so the title lookup can throw while i is already past the end of mDialogue. If the log line indexed mDialogue[i] without a check, it would throw an ArrayIndexOutOfBoundsException inside the catch and hide the real cause. So the log prints the dialogue id only when i is within mDialogue.length and prints "none" otherwise. Splitting the two getString calls into locals keeps the original order, title first and then answer, so the resources are read in the same sequence as before. An index past the end of mDialogue still surfaces as an ArrayIndexOutOfBoundsException, because the catch only handles NotFoundException.

In onCreate I want a line that says whether savedInstanceState is present, and a line after initView with the final mList.size(). Together they show whether the activity was recreated and confirm that the list really holds one item per question when the screen comes up. initData clears mList before rebuilding it, so a size that is double the number of questions would point straight at a broken clear. After setAdapter, logging mAdapter.getCount() confirms that the adapter sees the same list instance, which the field comment relies on.

The listener is the most important part. It keeps the rule of at most one open row through oldPosition alone. If oldPosition equals the tapped row, it toggles that row. Otherwise it closes the previous row if it is open and toggles the tapped one. That reasoning is sound as long as nothing else changes isOpen, but it cannot be checked from outside at present. I want one line before the state change, with position, oldPosition and the indices of all open rows, and one line after it, with the new set of open rows and whether the tapped row ended up open or closed.

I also want a warning whenever more than one row is open after a tap. That checks the invariant the class comment promises, and it would catch a future change that sets isOpen elsewhere, such as restoring state, without first updating oldPosition.

To produce "the indices of open rows" I need two small private helpers on the activity: one that builds a string like "[3]" from mList, and one that counts the open rows. Both read isOpen directly, the way setView and the listener already do. They are private and read-only, so no caller outside the class can notice them. The listener is an inner class, so it can call them directly. For the logger's first argument it passes AwpHelpActivityFaq.this, because initData passes the activity instance as this. That is probably what LogUtil.i expects as its owner argument, and a bare this inside the listener would refer to the listener instead.

I use only LogUtil.i, since that is the only logging call the file already makes, and I mark warnings with a "WARNING:" prefix instead of guessing at other LogUtil levels. The method-name argument follows the existing pattern, so lines are tagged "onCreate", "initData", "initView", "onClick" and "onItemClick". The back arrow gets one line before finish(), so the log shows whether the user left the screen deliberately.

I am deliberately not logging in getView or setView. They run for every visible row on every redraw, and each notifyDataSetChanged triggers a redraw, so the volume would swamp the useful lines. The open-state summary after each tap already describes everything setView is about to draw.

Here is what the tap logs look like with the current 17 pairs. On the first tap on row 0, oldPosition is 0, so the toggle branch runs. The log shows "position = 0, oldPosition = 0, before = []" and then "after = [0], row 0 opened", with no warning. A tap on row 3 next gives "position = 3, oldPosition = 0, before = [0]" and then "after = [3], row 3 opened". A second tap on row 3 gives "before = [3]" and "after = [], row 3 closed". The tap behaviour itself is unchanged. The new lines only read the flags the existing branches set, and oldPosition is still saved before notifyDataSetChanged, as its comment requires.

Now the startup logs. With matching arrays, initData logs "mTitles.length = 17, mDialogue.length = 17" and then "built 17 items". Suppose mDialogue lost its last entry. Today the log shows "mTitles.length = 17" and the loop then throws at i = 16 without explanation. With the change, the first line reads "mTitles.length = 17, mDialogue.length = 16" and is followed by "WARNING: mDialogue is shorter than mTitles, item 16 onward has no answer". The same exception follows.

The catch needs android.content.res.Resources, so that import comes with the change. Everything else it uses is already in the file or in java.lang.

A test should pin down three things. First, the listener still produces the same open states for the sequences above, with at most one row open after any sequence of taps. Second, initData still throws for a missing resource id, with the same exception type. Third, a shorter mDialogue still fails at the same index, while the warning line is written before that failure.

@@ -9,6 +9,7 @@
 package com.telrara.livewallpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LogUtil.i(this, "onCreate", "savedInstanceState = "
+				+ (savedInstanceState == null ? "null" : "present"));
 		setContentView(R.layout.help_faq);
 		initData();
 		initView();
+		LogUtil.i(this, "onCreate", "ready, mList.size() = " + mList.size());
 	}
 
 	private void initData() {
@@ -69,13 +73,38 @@
 		if (mList != null && !mList.isEmpty()) {
 			mList.clear();
 		}
-		LogUtil.i(this, "initData", "mTitles.length = " + mTitles.length);
+		LogUtil.i(this, "initData", "mTitles.length = " + mTitles.length
+				+ ", mDialogue.length = " + mDialogue.length);
+		if (mDialogue.length < mTitles.length) {
+			// The loop below still fails on the first missing answer; this line names the cause
+			// before the exception does.
+			LogUtil.i(this, "initData", "WARNING: mDialogue is shorter than mTitles, item "
+					+ mDialogue.length + " onward has no answer");
+		} else if (mDialogue.length > mTitles.length) {
+			LogUtil.i(this, "initData", "WARNING: mDialogue has "
+					+ (mDialogue.length - mTitles.length)
+					+ " answer(s) without a question, they are never shown");
+		}
 		// Every item starts closed, so the first screen shows questions only.
 		for (int i = 0; i < mTitles.length; i++) {
-			FAQBean faqBean = new FAQBean(getResources().getString(mTitles[i]),
-					getResources().getString(mDialogue[i]), false);
+			String title;
+			String content;
+			try {
+				title = getResources().getString(mTitles[i]);
+				content = getResources().getString(mDialogue[i]);
+			} catch (Resources.NotFoundException e) {
+				// Report which pair failed, then let the failure continue as before.
+				LogUtil.i(this, "initData", "WARNING: string resource missing for item " + i
+						+ ", title id = 0x" + Integer.toHexString(mTitles[i])
+						+ ", dialogue id = "
+						+ (i < mDialogue.length ? "0x" + Integer.toHexString(mDialogue[i])
+								: "none"));
+				throw e;
+			}
+			FAQBean faqBean = new FAQBean(title, content, false);
 			mList.add(faqBean);
 		}
+		LogUtil.i(this, "initData", "built " + mList.size() + " items");
 	}
 
 	private void initView() {
@@ -86,6 +115,7 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		mAdapter = new MyAdapter(this, mList);
 		listView.setAdapter(mAdapter);
+		LogUtil.i(this, "initView", "adapter count = " + mAdapter.getCount());
 
 		listView.setOnItemClickListener(new MyOnItemClickListener());
 
@@ -94,6 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.arrow_left) {
+			LogUtil.i(this, "onClick", "back arrow, finishing");
 			finish();
 		}
 	}
@@ -101,6 +132,38 @@
 	@Override
 	public String getClassName() {
 		return TAG;
+	}
+
+	/**
+	 * Lists the indices of open rows, for example "[3]", so a log line shows the accordion state
+	 * around each tap.
+	 */
+	private String describeOpenRows() {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isOpen) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(i);
+				first = false;
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Counts open rows; the item-click listener expects this to be 0 or 1 after every tap.
+	 */
+	private int countOpenRows() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isOpen) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -182,6 +245,8 @@
 			{
 				// Example: tapping row 0 first toggles it open, since oldPosition starts at 0.
 				// Tapping row 3 next closes row 0 and opens row 3. Tapping row 3 again closes it.
+				LogUtil.i(AwpHelpActivityFaq.this, "onItemClick", "position = " + position
+						+ ", oldPosition = " + oldPosition + ", before = " + describeOpenRows());
 				if (oldPosition == position) {
 					boolean isOpen = (mList.get(oldPosition).isOpen);
 					// 当前点击
@@ -203,6 +268,14 @@
 				}
 				// Must be saved before the redraw so the next tap compares against this row.
 				oldPosition = position;
+				LogUtil.i(AwpHelpActivityFaq.this, "onItemClick", "after = "
+						+ describeOpenRows() + ", row " + position
+						+ (mList.get(position).isOpen ? " opened" : " closed"));
+				int openCount = countOpenRows();
+				if (openCount > 1) {
+					LogUtil.i(AwpHelpActivityFaq.this, "onItemClick", "WARNING: " + openCount
+							+ " rows open, expected at most one");
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
